Only one crash can wait for upload at a time. Every crash, whether uncaught or reported through reportCustomCrash, is written to the same report file. A second crash before the next successful upload silently replaces the first. Each call to reportPendingCrash also sends at most one log, even when today's quota has room for more.

Every crash stored should survive until it is uploaded or judged a duplicate. Pending logs should go out oldest first, as far as the daily limit allows. Storage use must stay bounded while the device is offline. A log already stored under the current name must still be sent.

Today writeCrashFile builds one fixed path, the crash directory plus CRASH_REPORT_FILE_NAME, and hands it to FileUtils.writeFile. Both uncaughtException and reportCustomCrash end up there. uncaughtException stores the log and then calls System.exit, so the upload always happens in a later run. Any crash recorded before that run reaches a successful upload overwrites the one stored before it. On a device that is offline, or that has used today's quota, only the newest crash is kept. That is often the least useful one, because the first failure usually explains the ones that follow.

The reading side has the same single-file shape. reportPendingCrash checks the network and shouldReport once, reads that one file, compares it with the crash_reported copy, and calls sendCrashReport. After a successful upload, markReported renames the file it builds itself from CRASH_REPORT_FILE_NAME. So even with the quota half unused, a call moves at most one log. The application calls reportPendingCrash during startup, so in practice that means one log per launch.

I want each stored crash to get its own file, and the reporter to walk those files oldest first. Report files get names made of a prefix, CRASH_REPORT_FILE_NAME followed by an underscore, plus the time of writing. The prefix needs the underscore. "crash_reported", the name of the copy kept after the last upload, itself starts with "crash_report". A bare startsWith on the report name would treat the reported copy as a pending crash and upload it again. With the underscore it can never match.

Logs already stored under the bare crash_report name must not be stranded. The listing therefore accepts a file whose name equals CRASH_REPORT_FILE_NAME exactly, as well as files with the new prefix. Nothing new is ever written under the bare name. It is only read, sent and renamed like any other pending report. The content of every file stays exactly as today: the header joined with "===" followed by the masked trace. sendCrashReport keeps parsing it with the same 3- and 6-part split, and the request it posts does not change.

Ordering is by lastModified, with the file name as the tie breaker. External storage can have coarse timestamp resolution, so ties are possible. The names sort sensibly when that happens. The bare legacy name is a prefix of all suffixed names, so it compares first. Suffixed names are the same length for any realistic millisecond value. The rare collision form, time plus "_" plus a counter, sorts after its plain twin. I write the comparison by hand, comparing the difference of the two longs with zero, rather than relying on a newer library helper. That keeps to what the file already leans on.

Two crashes can be written within the same millisecond, for example reportCustomCrash called twice in a row. writeCrashFile therefore loops while the chosen file exists, appending an increasing counter. That keeps every sequential write distinct without any locking.

An unbounded queue would be worse than the present overwrite during a crash loop with no network. After writing, I trim the pending list to a fixed maximum of 10 files, deleting from the oldest end. Ten matches the daily limit that shouldReport enforces, so one day's quota can clear a full backlog. When the limit hits, the oldest crashes are dropped. I prefer losing old ones over new ones here only once the backlog is already large, because the first crashes in a run of ten were kept.

reportPendingCrash becomes a loop over the sorted list. The network check stays at the top. shouldReport is now asked before every upload rather than once, so the daily count raised by markReported is respected inside a single call. If the quota runs out, the method returns and the remaining files stay for another day. The empty-or-duplicate rule keeps its meaning. I re-read the crash_reported file on each pass, because a successful upload replaces it. Two identical crashes in the queue therefore result in one upload and one deletion, and the deletion does not count against the quota, exactly as today.

sendCrashReport has to tell its caller whether the upload worked, because marking now needs to know which file was sent. It returns a boolean. The empty-log guard returns false, the try block returns the value of isRequestSuccessful, and the catch returns false after logging. The comment about the file moving only on success moves with that responsibility. markReported takes the file that was just sent instead of building the fixed path. Its delete-then-rename logic and its day counter are untouched.

When a send fails, I stop the whole loop instead of moving on to the next file. A failure most likely means the server or the network is unhappy, and hammering it with the rest of the backlog would not help. The failed file keeps its place, so the next call retries in the same order, just as today's single file stays until an upload succeeds.

As an example, suppose no network is available and two crashes happen at times t1 and t2. Today only the second log remains in crash_report; the first is gone. Afterwards the directory holds crash_report_t1 and crash_report_t2. Suppose the next launch has network and today's count is at 9. The t1 log is sent and renamed to crash_reported, and markReported raises the count to 10. shouldReport then returns false, so t2 waits. On the next day the count starts over, and t2 is compared with the stored t1 copy. If it is the same text it is deleted; otherwise it is sent.

For a second example, suppose a device still has a crash_report file from an earlier run, plus a new crash_report_t3, and the quota is fresh. Both are listed. The bare file sorts first when its timestamp is older. It is sent and renamed to crash_reported, and then t3 follows in the same call. That case checks that nothing stored before the change is lost.

getCrashDir can return null when neither the external folder nor the files dir is usable, and listFiles can return null too. The listing handles both and returns an empty list, so reportPendingCrash then does nothing. The class header and the comment on the report file names are updated to describe per-crash files instead of a single report file. install and the public signatures that the application calls stay as they are.

Tests should pin down the following. Two writes leave two files. An eleventh write leaves ten, with the oldest removed. The crash_reported file is never listed as pending. A legacy crash_report file is listed and ordered first on equal timestamps. The loop stops at the first failed send and at the quota. Duplicate logs are deleted without raising the count.

@@ -1,11 +1,12 @@
 /*
- * Captures uncaught exceptions, and crashes reported through reportCustomCrash, into a crash file
- * on storage, then uploads that file later with a daily limit. Capture joins header fields with
- * "===", appends the cause chain with process and user ids masked, and writes the result to the
- * report file. reportPendingCrash runs separately and reads the file. It skips the file when it
- * matches the last uploaded copy, and otherwise posts it. On success it moves the file to the
- * reported name and raises a per-day counter in preferences. The header written here must match
- * the 3- or 6-part parsing in sendCrashReport.
+ * Captures uncaught exceptions, and crashes reported through reportCustomCrash, into crash files
+ * on storage, then uploads them later with a daily limit. Capture joins header fields with
+ * "===", appends the cause chain with process and user ids masked, and writes the result to a
+ * new report file of its own, keeping at most a fixed number of pending files. reportPendingCrash
+ * runs separately and walks the pending files oldest first. It skips a file when it matches the
+ * last uploaded copy, and otherwise posts it. On success it moves that file to the reported name
+ * and raises a per-day counter in preferences. The header written here must match the 3- or
+ * 6-part parsing in sendCrashReport.
  */
 package ads2;
 
@@ -28,17 +29,29 @@
 import com.zenberia.multiple.account.tool.util.pref.PrefHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     
     private static final String TAG = "CrashHandler";
     
     /**
-     * The report file holds the pending log. The reported file keeps the last uploaded log so the
-     * same text is not sent twice.
+     * Each pending log is kept in its own file named with the report prefix and the time of
+     * writing. A file under the bare report name, stored by earlier runs, is still read and sent.
+     * The reported file keeps the last uploaded log so the same text is not sent twice. The prefix
+     * ends with an underscore so it never matches the reported file's name.
      */
     private static final String CRASH_REPORT_FILE_NAME = "crash_report";
+    private static final String CRASH_REPORT_FILE_PREFIX = CRASH_REPORT_FILE_NAME + "_";
     private static final String CRASH_REPORTED_FILE_NAME = "crash_reported";
+    
+    /**
+     * Pending report files kept at most, matching the daily upload limit in shouldReport.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
     private static final String CRASH_DIR_NAME = "crash";
     
     /**
@@ -132,33 +145,39 @@
     }
     
     public static void reportPendingCrash() {
-        // Network and remaining daily quota are both required before any file is read.
+        // Network is required before any file is read. The daily quota is checked again before
+        // each upload, so a backlog is sent only as far as today's limit allows.
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
-        if (!shouldReport()) {
-            return;
-        }
-        File report = new File(getCrashDir(), CRASH_REPORT_FILE_NAME);
-        String log = FileUtils.readFile(report);
         File reportedFile = new File(getCrashDir(), CRASH_REPORTED_FILE_NAME);
-        String reportedLog = FileUtils.readFile(reportedFile);
-        // An empty log, or one identical to the copy saved after the last successful upload, is
-        // deleted instead of sent.
-        if (TextUtils.isEmpty(log) || TextUtils.equals(log, reportedLog)) {
-            FileUtils.deleteFile(report);
-            return;
-        }
-        // The report file stays in place until an upload succeeds, so a failed send is tried again
-        // on the next call.
-        sendCrashReport(log);
+        for (File report : listPendingReports()) {
+            if (!shouldReport()) {
+                return;
+            }
+            String log = FileUtils.readFile(report);
+            // Read on every pass, because each successful upload replaces the reported copy.
+            String reportedLog = FileUtils.readFile(reportedFile);
+            // An empty log, or one identical to the copy saved after the last successful upload,
+            // is deleted instead of sent.
+            if (TextUtils.isEmpty(log) || TextUtils.equals(log, reportedLog)) {
+                FileUtils.deleteFile(report);
+                continue;
+            }
+            // A report file stays in place until an upload succeeds. A failed send stops the loop,
+            // so this file and every later one are tried again on the next call in the same order.
+            if (!sendCrashReport(log)) {
+                return;
+            }
+            markReported(report);
+        }
         
     }
     
     @SuppressLint("DefaultLocale")
-    private static void sendCrashReport(String log) {
+    private static boolean sendCrashReport(String log) {
         if (TextUtils.isEmpty(log)) {
-            return;
+            return false;
         }
         try {
             // Trimming removes the trailing newline of the trace before splitting.
@@ -218,24 +237,22 @@
                     .url(url)
                     .params(requestParams)
                     .build();
-            // Only a successful response moves the file and counts toward the daily limit.
-            boolean successful = ModuleClient.getInstance().isRequestSuccessful(httpRequest);
-            if (successful) {
-                markReported();
-            }
+            // The caller moves the file and counts toward the daily limit only when this returns
+            // true.
+            return ModuleClient.getInstance().isRequestSuccessful(httpRequest);
         } catch (Throwable t) {
             Logger.exception(TAG, t);
-        }
-    }
-    
-    /**
-     * Replaces the reported copy with the report file, deleting the report instead when the rename
-     * fails. It then updates the daily counter.
-     */
-    private static void markReported() {
+            return false;
+        }
+    }
+    
+    /**
+     * Replaces the reported copy with the given report file, deleting the report instead when the
+     * rename fails. It then updates the daily counter.
+     */
+    private static void markReported(File reportFile) {
         File reportedFile = new File(getCrashDir(), CRASH_REPORTED_FILE_NAME);
         FileUtils.deleteFile(reportedFile);
-        File reportFile = new File(getCrashDir(), CRASH_REPORT_FILE_NAME);
         if (reportFile.exists()) {
             if (!reportFile.renameTo(reportedFile)) {
                 // try delete
@@ -323,8 +340,61 @@
             return;
         }
         File dir = getCrashDir();
-        File file = new File(dir, CRASH_REPORT_FILE_NAME);
+        // Each crash gets its own file, so a later crash does not overwrite one that still waits
+        // for upload. The suffix is the time of writing, with a counter when two crashes land in
+        // the same millisecond.
+        long now = System.currentTimeMillis();
+        File file = new File(dir, CRASH_REPORT_FILE_PREFIX + now);
+        int sequence = 1;
+        while (file.exists()) {
+            file = new File(dir, CRASH_REPORT_FILE_PREFIX + now + "_" + sequence++);
+        }
         FileUtils.writeFile(log, file);
+        trimPendingReports();
+    }
+    
+    /**
+     * Returns the pending report files, oldest first. A file under the bare report name is
+     * included, so a log stored by an earlier run is still sent.
+     */
+    private static List<File> listPendingReports() {
+        List<File> reports = new ArrayList<>();
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.equals(CRASH_REPORT_FILE_NAME)
+                    || name.startsWith(CRASH_REPORT_FILE_PREFIX))) {
+                reports.add(file);
+            }
+        }
+        // Ties in modification time fall back to the name, which puts the bare report name first
+        // and numbered files in the order they were written.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return reports;
+    }
+    
+    /**
+     * Deletes the oldest pending reports until at most MAX_PENDING_REPORTS remain, so a crash loop
+     * cannot fill storage while the device stays offline or over the daily limit.
+     */
+    private static void trimPendingReports() {
+        List<File> reports = listPendingReports();
+        for (int i = 0; i < reports.size() - MAX_PENDING_REPORTS; i++) {
+            FileUtils.deleteFile(reports.get(i));
+        }
     }
     
     private static boolean canWriteStorage() {
